The screen listing replies to a comment only ever shows the first ten. It asks for page "1" with a page size of "10" when it opens and never asks again, so on a comment with more replies the rest cannot be reached, and nothing tells the reader they exist. Let the reader get to all of them: as the end of the list comes into view, the following replies should be fetched and added below, until there are none left. A failed fetch must leave the loaded replies in place and be tried again on further scrolling.

The screen builds one JSONObject in initView, with "pageno" fixed to "1", "pagesize" fixed to "10" and "comment_id" taken from getlist, and hands it to getReplytPresenter.reqeust. That is the only request these lines make. GetRely.success passes data.getList() to replytAdapter.addALL and redraws, and fail is empty. Nothing remembers which page has arrived, and nothing watches the RecyclerView, so the list ends at whatever the first response holds.

Take a comment with 23 replies. Today the request carries pageno "1" and pagesize "10", ten rows appear, and the other 13 can never be shown however far the reader scrolls. With 7 replies the present code is already complete, and that case should stay as cheap as it is now, with a single request.

The need is a request that can be repeated with a moving page number. I move the JSON building out of initView into requestNextPage, which sends loadedPage + 1. loadedPage starts at 0, so the opening request still says "1", and PAGE_SIZE turned into a string still says "10". The keys and the string form of the values stay exactly as they are, because the server presumably depends on them. The id still comes from getlist while initView runs, so the injection requirement in the existing comment holds and moves along with the code.

For the trigger I use a scroll listener on partcu_recyc. The alternative would be a "load more" row or button, but that needs a new view type in ReplytAdapter or a layout change, and neither belongs to this class. Simply raising pagesize is tempting as well, yet it only shifts the limit and makes every opening heavier. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition compared with the adapter's item count says whether the last row is in view. I deliberately do not test for dy greater than zero: RecyclerView also calls onScrolled with 0, 0 when a layout changes the visible range. On a tall screen where ten short replies fit without scrolling, that call is what leads on to page two.

onScrolled fires many times during one fling, so requests need a guard. loading is set just before reqeust and cleared in both callbacks, which keeps the same page from being asked for twice and its rows from appearing twice. It is set before the call and not after, so that a callback arriving immediately could not leave it stuck at true. loadedPage moves only in success. After a failure the flag is cleared and nothing else changes, so the next scroll that has the last row in view asks for the same page again. If the very first page fails, the list is empty and there is nothing to scroll, so the screen stays blank as it does today; a retry for that case would need some visible control, which I leave out.

To know when to stop, I compare the adapter's item count before and after addALL. Fewer than PAGE_SIZE new rows means the last page has arrived, and allLoaded blocks further requests. I prefer the count to reading a total from CirtiBean, since I would have to check whether it carries one. For the 23 replies, pages one and two add 10 rows each, page three adds 3, and the requests end there. For 20 replies, page three is asked for and adds 0 rows, which also ends it. That empty response takes the same path that a comment without any replies takes now on page one.

This rests on addALL appending to what the adapter holds, which its name suggests but which I still have to check. If it replaced the rows, the count would not grow by ten on page two and the list would be wrong. It is also worth confirming that the server answers a page past the end with an empty list and does not repeat the last page.

I place the first requestNextPage call at the end of initView, after the adapter and layout manager exist. Today the request goes out before replytAdapter is created, which works only because the answer comes later. The new order removes that dependency without altering what is sent. The route registered for this activity and its view binding are unaffected, since the class name, the getlist extra and partcu_recyc all stay. The comments saying that only the first page is requested and that fail is empty become false, so they need rewording.

A test should feed success with full and short pages and pin the sequence of pageno values: "1", "2", "3" and then nothing for 23 replies, and only "1" for 7. It should also check that scrolling while a request is pending sends nothing more, and that after a failure on page two the next request again says "2" with the first ten rows still present.

@@ -2,8 +2,9 @@
  * Lists replies to one comment. The comment arrives as the injected getlist extra, and its id goes
  * into a request for page "1" with page size "10". The adapter is set on the RecyclerView with a
  * vertical linear layout. When the presenter reports success, GetRely passes the returned list to
- * that adapter and redraws it. Only the first page is ever requested, and failures change nothing
- * on screen.
+ * that adapter and redraws it. The next page is requested whenever the last reply is in view, until
+ * a page brings fewer replies than the page size. Failures change nothing on screen; the failed
+ * page is asked for again on further scrolling.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -33,6 +34,11 @@
     RecyclerView partcu_recyc;
     private ReplytAdapter replytAdapter;
     GetReplytPresenter getReplytPresenter;
+    private static final int PAGE_SIZE = 10;
+    // Number of the last page that arrived, 0 before the first one.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,23 +49,46 @@
     protected void initView() {
         initTitle("更多评论", "", 0);
         getReplytPresenter = new GetReplytPresenter(new GetRely());
+        replytAdapter = new ReplytAdapter(this);
+        partcu_recyc.setAdapter(replytAdapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        partcu_recyc.setLayoutManager(layoutManager);
+        partcu_recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so a first page
+                // that does not fill the screen still leads on to the second.
+                if (layoutManager.findLastVisibleItemPosition() >= replytAdapter.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
+        // The adapter starts empty here; rows appear only once GetRely's success adds the returned
+        // list.
+        replytAdapter.notifyDataSetChanged();
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is pending or all
+     * replies are loaded.
+     */
+    private void requestNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageno", "1");
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pageno", "" + (loadedPage + 1));
+            jsonObject.put("pagesize", "" + PAGE_SIZE);
             // getlist must be injected before initView runs, otherwise getId throws; the id is
             // sent as a string, e.g. 7 becomes "7".
             jsonObject.put("comment_id", "" + getlist.getId());
+            loading = true;
             getReplytPresenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        replytAdapter = new ReplytAdapter(this);
-        partcu_recyc.setAdapter(replytAdapter);
-        partcu_recyc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty here; rows appear only once GetRely's success adds the returned
-        // list.
-        replytAdapter.notifyDataSetChanged();
     }
 
 
@@ -69,19 +98,24 @@
     }
 
     /**
-     * The reply callback: fail is empty, so an error leaves the list as it is.
+     * The reply callback: fail only allows a new request, so an error leaves the list as it is.
      */
     class GetRely implements DataCall<CirtiBean> {
         @Override
         public void success(CirtiBean data, Object... args) {
             // Uses replytAdapter, so initView must have created it before this callback runs.
+            int oldCount = replytAdapter.getItemCount();
             replytAdapter.addALL(data.getList());
+            // A page that is not full is the last one.
+            allLoaded = replytAdapter.getItemCount() - oldCount < PAGE_SIZE;
+            loadedPage++;
+            loading = false;
             replytAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
-
+            loading = false;
         }
     }
 }
